ListMapResult handles the position before its first record badly. Reading a field or the record map before any record is selected throws an index exception instead of giving no value. On an empty result, moveTo(), model() and getPojo() push the position onto a record that does not exist, so iteration skips the first record added afterwards.

An empty result should stay before its first record, with isPointerAtBegin() still true, until a record exists and is selected. Reads without a current record, including a null entry, should return null. Behaviour on selected records must stay the same.

The cursor of this class has one special value, -1, which means that no record is selected yet. The comment on mPointer says that every constructor leaves it there, and isPointerAtBegin() tests for exactly that value. The trouble is that the methods around it do not agree on the state. Some cannot read while the cursor is there, and others leave it when there is nothing to move to.

Reading is the more obvious half. objectForField() only checks the upper bound, mPointer >= mAllItems.size(). With the pointer at -1 that test is false for every list, even an empty one, since -1 is not at least 0. The method then calls mAllItems.get(-1), which throws an index exception. resultDictionary() has the same upper check plus an isEmpty test, so it survives an empty list but throws in the same way on a fresh result that does hold records.

A small example shows it. I take a fresh result with one record whose title is "a" and ask objectForField("title"). Today -1 >= 1 is false, so the lookup goes to index -1 and throws. With the new lines the current record is absent and the answer is null. If moveTo(0) comes first, both versions look at index 0 and return "a".

The other half is movement on an empty list. fixPointer() turns -1 into 0 without asking whether index 0 exists. moveTo() clamps to count() - 1, which is -1 for an empty list, and then lifts that negative value to 0. In both cases the pointer claims a record that is not there, and isPointerAtBegin() becomes false although nothing has been selected.

That matters once records arrive later, which is a normal way to use this class: CombineDataSource creates an empty result and fills it through addResult() as data comes in. Suppose moveTo(0) runs on an empty result and then records A and B are added. The pointer already stands at 0, so next(), which presumably advances by one, lands on B, and a loop over next() never sees A. With the pointer kept at -1, the same loop gives A and then B. I have no sign that CombineDataSource moves the cursor before filling, so I treat this as a hazard of the class and not as a failure of that caller.

The two halves belong together. If I only kept the pointer at -1 on an empty list, objectForField() after moveTo(0) would go from returning null, as it does now because 0 >= 0, to throwing. If I only guarded the reads, the skipped record would remain. So the cursor rule and the reading rule have to change at once.

For the reads I want a single private method, currentRecord(), which returns the record at the pointer, or null when the pointer is below zero or at or beyond the size. Both resultDictionary() and objectForField() go through it, so their bounds cannot drift apart again. The alternative is to add mPointer < 0 to each of the two existing conditions. That would work, but two slightly different copies of the bounds test are how this gap arose.

I also considered letting the accessors call fixPointer(), as its comment says model() and getPojo() do, so that a fresh result would read its first record. I decide against it. A plain field read would then move the cursor, and a loop over next() started after it would lose the first record, which is the very kind of fault I am removing. Returning null matches what these methods already do for a pointer past the end. model() and getPojo() keep selecting the first record when there is one, because fixPointer() still moves to 0 on a list that is not empty.

There is one further effect on null entries. resultDictionary() already returns null when the list holds a null at the pointer, while objectForField() dereferences it and fails. With the shared lookup, both report no value. The double call to get(property) also goes away: the present branch returns null for null and the value otherwise, so returning the single result gives the same answer.

Some callers could notice the new state. After moveTo() or fixPointer() on an empty result, isPointerAtBegin() now answers true. Code that moves on an empty result, adds records and then reads without selecting anything used to hit the first record by accident and now gets null until it calls next() or moveTo(). I accept that, because no record was ever chosen there. makeDataSourceWithCurrentRecord() will also pass -1 where it passed 0 on an empty list; neither is a valid index, so the outcome is probably the same, but that deserves a quick check.

Clamping on a list with records must not change. With 5 records, moveTo(9) still gives 4 and moveTo(-3) still gives 0, because the new check returns early only when the list is empty. It sets -1 explicitly instead of leaving the pointer alone, since a caller may have emptied a list it shares with the result while the pointer stood at some later index. The comments that describe the pointer as ending at 0 on an empty list have to be rewritten too, as they would become false.

Tests should pin down a few things. On a fresh result with one record, objectForField() and resultDictionary() return null and isPointerAtBegin() stays true after both. On an empty result, moveTo(0), model() and getPojo() each leave isPointerAtBegin() true, and after adding two records a loop over next() visits both in order. A null entry at the pointer reads as null from both accessors. Finally, the clamping values for 5 records should be asserted, so that the early return cannot creep into the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of IDataObject records with a cursor, mPointer, that starts at -1, before the first
  * record. next(), moveTo() and fixPointer() move the cursor, and the field accessors read from the
- * record it points at, after mapping each property name through the alias map. Records come from a
+ * record it points at, after mapping each property name through the alias map. While it is at -1
+ * the accessors find no value, and in an empty list it stays at -1. Records come from a
  * database Cursor, from a list of maps, or from a ready-made list. The paging fields and the
  * next-source and current-source flags decide canLoadMore(). One record can be split off into a
  * one-item ListMapDataSource or a DataLayerBase, and getPojo() turns the current record into a
@@ -41,8 +42,9 @@
     protected boolean mHasNextSource;          // 是否附带nextSource(即是否有下一个数据源）
     private boolean mCanLoadMoreInCurrentDs;        // 当前数据源是否还能继续加载
     /**
-     * Index of the current record; -1 means no record has been selected yet, which is the state
-     * every constructor leaves.
+     * Index of the current record; -1 means no record has been selected yet. Every constructor
+     * leaves it at -1, and moveTo() and fixPointer() keep it there while the list is empty, so
+     * that next() still starts at the first record once records are added.
      */
     protected int mPointer;
     protected Map<String, Object> mGlobal;     // 全局返回值
@@ -217,6 +219,10 @@
         return false;
     }
 
+    /**
+     * True until a record is selected. An empty list has no record to select, so moveTo(), model()
+     * and getPojo() leave this true there.
+     */
     @Override
     public boolean isPointerAtBegin() {
         return mPointer == -1;
@@ -224,32 +230,38 @@
 
     /**
      * model() and getPojo() call this so that a fresh result reads its first record without a
-     * prior next().
+     * prior next(). With no records the pointer stays at -1, because moving it to 0 would make
+     * next() skip the first record added later.
      */
     @Override
     public void fixPointer() {
-        if (mPointer == -1) {
+        if (mPointer == -1 && !mAllItems.isEmpty()) {
             mPointer = 0;
         }
     }
 
     /**
-     * Clamps the index into range: with 5 records moveTo(9) gives 4 and moveTo(-3) gives 0. On an
-     * empty list the pointer ends at 0, and resultDictionary() then returns null through its
-     * isEmpty check.
+     * Clamps the index into range: with 5 records moveTo(9) gives 4 and moveTo(-3) gives 0. An
+     * empty list has no valid index, so the pointer goes to -1, and resultDictionary() and
+     * objectForField() then return null.
      */
     @Override
     public void moveTo(int index) {
+        if (mAllItems.isEmpty()) {
+            mPointer = -1;        // 没有记录可指向，保持在第一条记录之前
+            return;
+        }
         if (index >= count()) index = count() - 1;        // 比最大值大，指向最后一条记录
         mPointer = index < 0 ? 0 : index;
     }
 
+    /**
+     * Returns null when there is no current record. Unlike model(), it never moves the pointer, so
+     * a fresh result gives null until next() or moveTo() selects a record.
+     */
     @Override
     public Map<String, Object> resultDictionary() {
-        if (mPointer >= mAllItems.size() || mAllItems.isEmpty()) {
-            return null;
-        }
-        IDataObject item = mAllItems.get(mPointer);
+        IDataObject item = currentRecord();
         if (item == null) {
             return null;
         }
@@ -258,21 +270,18 @@
 
     /**
      * The property is first translated through the alias map, so callers may use either alias
-     * names or real names.
+     * names or real names. Without a current record the result is null, so stringForField(),
+     * intForField() and longForField() give their def. The pointer is not moved.
      */
     @Override
     public Object objectForField(String property) {
         property = getField(property);
 
-        if (mPointer >= mAllItems.size()) {
-            return null;
-        }
-
-        if(mAllItems.get(mPointer).get(property) == null){
-            return null;
-        }else {
-            return mAllItems.get(mPointer).get(property);
-        }
+        IDataObject item = currentRecord();
+        if (item == null) {
+            return null;
+        }
+        return item.get(property);
     }
 
     @Override
@@ -380,6 +389,17 @@
         return null;
     }
 
+
+    /**
+     * The record at the pointer, or null while the pointer is before the first record or past the
+     * end. Reading it leaves the pointer where it is.
+     */
+    private IDataObject currentRecord() {
+        if (mPointer < 0 || mPointer >= mAllItems.size()) {
+            return null;
+        }
+        return mAllItems.get(mPointer);
+    }
 
     protected ListMapDataSource makeDataSourceWithCurrentRecord() {
         return makeDataSourceWithIndex(mPointer);
